Negative durations are displayed wrongly. The static duration formatter takes hours, minutes and seconds separately from a negative millisecond total. Each part keeps its own minus sign, so -3725000 ms shows as "-1:-02:-05" and -59000 ms shows as "0:00:-59". Integer.MIN_VALUE comes out the same way. Lap times and remaining-time labels go through this formatter, so a countdown that slips just past zero would show this. The wanted output is a single leading minus sign followed by the normal "h:mm:ss" text. Positive values and anything that rounds to "0:00:00" should not change.

The static format(int duration) in LengthDuration builds its string from three independent expressions: duration / 3600000 for hours, (duration % 3600000) / 60000 for minutes and (duration % 60000) / 1000 for seconds. Minutes and seconds are padded by twoDigitFormat, a DecimalFormat("00"). In Java, both integer division and the remainder operator truncate toward zero and keep the sign of the dividend. So with a negative total, every non-zero part is itself negative, and string concatenation (for hours) and DecimalFormat (for minutes and seconds) print each one with its own minus sign.

For -3725000 the hour part is -1. The minute part is (-3725000 % 3600000) / 60000, which is -125000 / 60000 = -2. The second part is (-3725000 % 60000) / 1000, which is -5000 / 1000 = -5. The result today is "-1:-02:-05". For -59000 the first two parts are 0 and the last is -59, giving "0:00:-59". Integer.MIN_VALUE gives "-596:-31:-23". None of these reads as a time.

Such values can plausibly reach the formatter. TrainingService builds lengths from differences like elapsedTime - ss and formats a remaining time for its notification label. TrainingAnalysis passes lap timer durations straight into this static method. A remaining time that overshoots zero by a moment, or a lap computed from timestamps in the wrong order, is probably enough to produce a negative input. The formatter should give something sensible when that happens.

The fix I want is to render the sign once and format the magnitude with the existing arithmetic. I widen to long before calling Math.abs. Math.abs(Integer.MIN_VALUE) on an int returns Integer.MIN_VALUE itself, which would bring back the same broken output for that one value. As a long, the magnitude is 2147483648, which gives 596 hours, 31 minutes and 23 seconds. DecimalFormat accepts a long, and string concatenation of a long behaves like that of an int, so the rest of the expression keeps its shape. Positive inputs go through exactly the same divisions as before and produce identical strings. The instance format() delegates to the static one, so it gets the fix without change.

The option of rewriting the getters to return magnitudes and then formatting from them is one I reject. getHour, getMinute and getSecond are the counterpart of from(hour, minute, second), and that pairing is their documented contract. For -3725000 they give -1, -2 and -5, and from(-1, -2, -5) is -3600000 - 120000 - 5000 = -3725000, so the round trip already holds. Changing the getters would break that and change what any caller reading them gets, all to fix a display problem. I only extend their comment to state how the sign behaves, so the reason format no longer mirrors them directly is written down.

One edge case needs a decision. Between -999 and -1 ms the truncated magnitude shows as "0:00:00". Prefixing a minus there would print "-0:00:00", a negative zero that the current code never produces: today -500 gives 0, 00 and 00. I therefore emit the sign only when the magnitude is at least 1000. Anything that displays as zero stays unsigned, exactly as now. From -1000 downward the sign appears, so -1000 goes from "0:00:-01" to "-0:00:01".

After the change, -3725000 gives "-1:02:05", -59000 gives "-0:00:59", Integer.MIN_VALUE gives "-596:31:23", and -500 still gives "0:00:00". 3725000 and 59000 still give "1:02:05" and "0:00:59". The doc comment above format currently says it uses the same arithmetic as the getters. That is no longer exactly true for negatives, so I reword it to say the arithmetic applies to the magnitude, and I document the sign rule with the -3725000 example.

A test should pin these values down. It should cover the positive cases above, -3725000, -59000, the boundary pair -999 and -1000, and Integer.MIN_VALUE. It should also check that from(getHour(), getMinute(), getSecond()) on a negative LengthDuration returns the original duration, so the getter contract is shown to be untouched.

@@ -47,7 +47,8 @@
 		/**
 		 * Each part is taken from the millisecond total, with leftover milliseconds dropped. For
 		 * 3725000 ms: 3725000 / 3600000 = 1 hour, (3725000 % 3600000) / 60000 = 2 minutes, and
-		 * (3725000 % 60000) / 1000 = 5 seconds.
+		 * (3725000 % 60000) / 1000 = 5 seconds. For a negative total each part carries the sign,
+		 * so -3725000 gives -1, -2 and -5, which from() still turns back into -3725000.
 		 */
 		@JsonIgnore public int getHour() {
 			return duration / 3600000;
@@ -74,11 +75,17 @@
 		}
 		
 		/**
-		 * Uses the same arithmetic as the getters, but pads minutes and seconds to two digits and
-		 * leaves hours unpadded, so 3725000 gives "1:02:05" and 59000 gives "0:00:59".
+		 * Uses the getters' arithmetic on the magnitude of the duration, padding minutes and
+		 * seconds to two digits and leaving hours unpadded, so 3725000 gives "1:02:05" and 59000
+		 * gives "0:00:59". A negative duration gets a single leading minus sign, so -3725000
+		 * gives "-1:02:05"; values from -999 to 0 still give "0:00:00", with no sign on zero.
 		 */
 		@JsonIgnore public static String format(int duration) {
-			return duration / 3600000 + ":" + twoDigitFormat.format((duration % 3600000) / 60000) + ":" + twoDigitFormat.format((duration % 60000) / 1000);
+			// Widen to long before taking the magnitude, so Integer.MIN_VALUE does not stay
+			// negative.
+			long magnitude = Math.abs((long) duration);
+			String sign = duration < 0 && magnitude >= 1000 ? "-" : "";
+			return sign + magnitude / 3600000 + ":" + twoDigitFormat.format((magnitude % 3600000) / 60000) + ":" + twoDigitFormat.format((magnitude % 60000) / 1000);
 		}
 		
 		@Override
